When the next step of a flow has a delay and its task's lifecycle is already destroyed, the cancel error waits out the whole delay before it reaches the callback. The flow should learn of that cancellation without the delay, since nothing is left to wait for.

The builder first takes `chainTag.nextDelayMillis`, passes it to `delayedMillis` when it is greater than 0, and resets the field. Only afterwards does it refresh the task's lifecycle. If the state is `TaskLifecycle.State.Destroy`, it stores a `CancelEvent` error on the flow and detaches the lifecycle, so the task is still built to carry the error to the callback. Nothing in that branch touches the delay set a moment earlier, so a step that is already known to be cancelled is still scheduled for later.

With `nextDelayMillis` at 5000 and a destroyed lifecycle, the present code sets the error at once but builds a task delayed by 5000 ms, and the callback sees the error only then. With the new code the same input gives a delay of 0, so the callback can run as soon as the task is dispatched. With 5000 and a lifecycle in any other state, the destroyed branch is skipped and the delay stays 5000.

I clear the delay inside the destroyed branch instead of moving the lifecycle check ahead of the delay handling. `nextDelayMillis` must still be consumed and reset in the destroyed case, or the following step would inherit it, and the existing block already does that. Calling `delayedMillis(0)` on the builder also covers a delay that the task itself probably brings along through `newBuilder()`, which reordering alone would miss.

One consequence is noticeable to callers. The posting decision depends on the delay, so a destroyed step that was posted only because of its delay may now need no posting, in which case `buildTask` returns null. A destroyed step without a delay should already take that path, so callers probably handle it, but that is worth checking. A test should pin down that a destroyed lifecycle with a positive delay yields the cancel error without waiting, that `nextDelayMillis` is 0 afterwards, and that a live lifecycle keeps its delay.

@@ -2,8 +2,9 @@
  * Turns the flow's pending nextTaskBuilder into a BdpTask whose runnable calls callback(chainTag).
  * It returns null when there is no next builder or when no posting is needed from the current
  * thread. buildTask applies the flow's one-time delay and gives default-typed tasks the current
- * thread's type. It also marks the flow with an error if the task's lifecycle is already
- * destroyed, and wraps the stage listener so the flow tracks task ids and cancels itself.
+ * thread's type. If the task's lifecycle is already destroyed, it marks the flow with an error and
+ * drops the delay, so the error is delivered without waiting. It also wraps the stage listener so
+ * the flow tracks task ids and cancels itself.
  * checkNeedPostTask decides on posting from the lifecycle, switch type, delay, current thread and
  * group settings.
  */
@@ -22,6 +23,7 @@
             task.newBuilder().apply {
                 trace("Chain Next Task")
                 // The delay is consumed once and reset to 0, so following steps do not inherit it.
+                // It is consumed even if a destroyed lifecycle drops it from this task below.
                 chainTag.nextDelayMillis.takeIf { it > 0 }?.let {
                     delayedMillis(it)
                     chainTag.nextDelayMillis = 0
@@ -36,10 +38,13 @@
                 task.lifecycle?.apply {
                     refreshState()
                     // A destroyed lifecycle records a cancel error and detaches the lifecycle, so
-                    // the task is still built and the error reaches the callback.
+                    // the task is still built and the error reaches the callback. The step is
+                    // already cancelled, so its delay is dropped and the error does not wait for
+                    // it.
                     if (curState == TaskLifecycle.State.Destroy) {
                         chainTag.error = ErrorInfo(CancelEvent("task lifecycle already destroy"), "")
                         lifecycle(null as TaskLifecycle?)
+                        delayedMillis(0)
                     }
                 }
                 // The original listener is captured before being replaced, so it is still invoked
